An answer input row whose title is missing crashes while it is being bound, so one bad question can take down the whole test paper. A title that carries no question number shows a blank number and leaves no trace of why. A bad title should never stop the row from being usable, and the log should say which row is wrong and what its title was.

The number on an answer row comes from splitting data.title on '#' and taking the second piece. There are two ways for that to go wrong, and they are treated very differently today. A null title is dereferenced by the split call, so the bind ends in a NullPointerException before the number is set and before the EditText is even looked up. A title that splits into fewer than two pieces simply leaves tempNum as the empty string, and nobody learns that the question data is malformed.

The number is only a label. What the row exists for is the answer field, so losing the screen over a missing label is out of proportion. I considered throwing an exception with a clearer message for the null case, but that would still crash in front of the person taking the paper. Inventing a number from position is also tempting, since it is right there as a parameter, but the adapter position probably does not match the question number when other kinds of row share the list, and a wrong number is worse than a blank one. So I keep the existing fallback of a blank number, extend it to the null title, and write a warning in both cases.

Concretely, a null title at position 4 throws now. With the change it binds with an empty number and logs "Answer row 4 has no title, its number is left blank". The title "Q3" at position 4 gives a single piece and a silent blank now. Afterwards it gives the same blank, plus a warning that quotes "Q3" and the position. "Q#3#x" gives "3" in both versions, with no warning.

The length check alone does not catch every blank. "Q##x" splits into three pieces whose second is empty, so it passes the check and still shows nothing. For that reason I test the resulting tempNum, trimmed, instead of hanging the warning on an else branch of the length check. The trim is only for the test: a second piece with spaces around it is still handed to Html.fromHtml exactly as it is today. The comment saying the title must not be null stops being true, so it has to be reworded along with the code.

A row can be bound more than once, so the same warning may repeat in the log. I accept that, because remembering which rows were already reported would add state to a delegate that needs none for this. The paper screen creates the delegate with its no-argument constructor, and that keeps working. A test should pin down that a null title binds without throwing and shows an empty number, that "Q3" and "Q##x" show an empty number and warn with the position and title, and that "Q#3#x" and "#5" still show "3" and "5" without a warning.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.example.ui.adapterv1.BaseRecyclerAdapter;
@@ -23,6 +24,8 @@
 
 public class SSTypeQuestionEdit implements ItemDataDelegates<SSTypeQuestionEditEntity> {
 
+    private static final String TAG = "SSTypeQuestionEdit";
+
 
     @Override
     public int getItemType(List list, int position) {
@@ -36,10 +39,21 @@
 
         String tempNum = "";
         // The title is split on '#' and the second piece is the number: "Q#3#x" gives "3", "#5"
-        // gives "5", and a title with no '#' leaves it empty. The title must not be null.
-        String[] tempQs = data.title.split("#");
-        if (tempQs.length >= 2) {
-            tempNum = tempQs[1];
+        // gives "5". A null title, or one with no number in that place, leaves it blank: the row is
+        // still bound so the answer can be typed, and a warning tells which row has the bad title.
+        if (data.title == null) {
+            Log.w(TAG, "Answer row " + position + " has no title, its number is left blank");
+        } else {
+            String[] tempQs = data.title.split("#");
+            if (tempQs.length >= 2) {
+                tempNum = tempQs[1];
+            }
+            // Checked on the result, because "Q##x" has a second piece but it is empty.
+            if (tempNum.trim().isEmpty()) {
+                Log.w(TAG, "Answer row " + position
+                        + " has no number after the first '#' of its title \"" + data.title
+                        + "\", its number is left blank");
+            }
         }
         holder.setText(R.id.id_et_tp_answer_num, Html.fromHtml(tempNum));
 
